Compiling a graph definition gives poor feedback when the definition is malformed. A node id can be missing, repeated or equal to one of the reserved start and end ids. An edge can point at a node that was never added, or two conditional edges can leave the same node. Today these slip through untouched, or fail late inside the graph library with its own message, one problem at a time. I want the definition's structure checked before anything is built, with every problem listed in one clear error. Callers should also be able to run the same check without compiling.

Today `compileGraphFromDefinition` goes straight from the null check to building the state graph and the two registries. It then feeds the definition into LangGraph4j piece by piece. Node ids are only used as keys: `nodeActions.get(node.getId())` and then `node.getId().startsWith(...)`. A node without an id therefore ends in a NullPointerException with no hint of which node it was. Plain edges are copied exactly as defined, and the comment above that loop says outright that the graph compile step is what checks the ids. Conditional edges are checked only for an implementation key, a registered action and a non-empty mapping. Neither their source nor their targets are compared with the node list.

The cause is simple. The definition is a plain JAXB object that subclasses fill by hand with `addNode`, `addEdge` and `addConditionalEdge`, often in loops that build ids from concept names. A typo or a stale id only shows up once LangGraph4j rejects the graph. Its error probably names the first broken element it meets and not the others, and it speaks in terms of its own graph, not of the definition the subclass wrote. Also, by then the subclass registries have already been built and the ProgressPublishingNode wrappers created for nothing.

So I want one structural check that runs right after the null check and before the registries. It should collect every problem into a list and throw a single IllegalStateException whose message joins them. IllegalStateException is already the type this method throws for "no first node", a missing implementation key and the other definition faults, so callers that catch it keep working. I also make the check public and static and return the list rather than throwing inside it. Code that builds a definition and publishes it, for example with its Mermaid rendering, can then ask whether it is sound without compiling or owning a chatbot.

One alternative the code suggests is to keep relying on `graph.compile()` and only improve the comment. That leaves the NullPointerException on a missing id and the one-problem-at-a-time behaviour. Another is to add the checks inline in the three existing loops. That spreads them out, would still stop at the first fault, and would not give callers a reusable check. A separate pass over the definition is cleaner, and it reads the same lists that `toMermaid` already walks.

The rules follow what the compile step actually does. A node id must be set, must not repeat, and must not be "__START__" or "__END__". The method itself adds edges from the start id and to the end id, so a node with one of those names would collide with LangGraph's reserved nodes. A plain edge's source must be a known node or the start id, and its target must be a known node or the end id. Subclasses may legitimately route an edge to the end, and that should keep working. A conditional edge must leave a known node, and a set target must be a known node or the end id. Targets that are null or blank are skipped here, exactly as in the mapping loop and in `toMermaid`.

I also reject a second conditional edge from the same source. LangGraph4j probably refuses that anyway, because each source holds a single conditional mapping. Reporting it in the definition's own terms, naming the edge id and the node, is much more useful. Conditional edge ids that are set must be unique, since they are what the existing error messages name. Plain edges have no id from `addEdge`, so I describe them by their endpoints.

I deliberately leave some things out of the new check. The missing implementation key, the unregistered key and the empty target mapping stay where they are, with their exact messages, because those depend on the registry and are already reported precisely. I do not flag ties in `positionIndex`, since the existing comments document that the first listed node wins. I also do not flag an outgoing edge from the last node, because the present subclass graphs may rely on that arrangement and I cannot rule it out.

To stop repeating the two reserved strings, I introduce protected constants for the start and end ids and use them in the two `graph.addEdge` calls as well as in the check. Subclasses can then route a conditional target to the end by name. The literal values stay exactly "__START__" and "__END__", so nothing LangGraph sees changes. A small private helper covers the repeated null-or-blank test.

Several comments become false and have to change: the header paragraph, which should mention the check, and the javadoc of `buildWithDefinition`, since a bad definition now stops at compilation with the listed problems. The plain-edge loop comment must no longer say that compile is what checks ids. The `addEdge` and `addConditionalEdge` javadocs should say that the end id is an accepted target. The imports need HashSet and Set.

Take an example. The nodes are "role" at index 0 and "aggregator" at index 1, with a plain edge from "role" to "agregator". Today the start edge goes to "role", both nodes are added, `addEdge("role", "agregator")` is accepted, and "aggregator" is linked to the end. Only `graph.compile()` then fails, probably with a LangGraph message about an unknown target. With the check, compilation stops before the registries with "Invalid graph definition: Edge 'role' -> 'agregator' targets unknown node 'agregator'".

A second example has "fork" listed twice and two conditional edges "c1" and "c2" that both leave "modelController". Today the second `addNode` or the second `addConditionalEdges` probably fails inside the library, and whichever comes first hides the other. With the check, the message reads "Invalid graph definition: Node id 'fork' is used more than once; Conditional edge 'c2' leaves node 'modelController', which already has a conditional edge". Problems come in definition order: nodes first, then plain edges, then conditional edges.

Some edge cases. An empty node list with no edges passes the check and still ends with the existing "Graph definition has no first node" message. If edges exist but no nodes do, the unknown-node problems are reported first, which is more informative. A node with a reserved id is not counted as known, so edges to a node named "__START__" or from one named "__END__" are reported as unknown too. That is redundant but accurate. A null conditional edge list is read through `safeConditionalEdges`, as elsewhere. The check rejects a null definition with the same message as compile.

Definitions that compile today are unaffected, apart from those that reuse a conditional edge id, because every other rule describes something LangGraph would reject or that would crash the node loop. ContextPartnersGraphFactory builds its ids from constants and concept local parts and links them in sequence, so it should pass unchanged. That is probably so, but its conditional wiring still has to be checked against the one-conditional-edge-per-source rule.

Tests should cover several cases. A valid linear definition gives an empty list. A missing node id reports its index. Duplicate and reserved node ids are each reported. A plain edge from the start id or to the end id is accepted, while one to an unknown node is rejected. A conditional target of the end id is accepted, and a blank target is ignored. Two conditional edges from one node are reported. Several faults should also appear together, in order, in one exception from `compileGraphFromDefinition`.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of detected concepts into a runnable LangGraph4j graph in two steps. A subclass
  * first describes the graph as a JAXB definition (nodes, plain edges, conditional edges), and then
- * `compileGraphFromDefinition` turns that description into a compiled graph. Each node gets an
+ * `compileGraphFromDefinition` checks its structure, reporting every bad id or reference at once,
+ * and turns that description into a compiled graph. Each node gets an
  * action from the subclass registry, or else a default fork/join/concept action, wrapped so that
  * it publishes progress. The start is linked to the node with the lowest `positionIndex` and the
  * node with the highest is linked to the end. Static helpers build definitions, filter concepts by
@@ -29,10 +30,12 @@
 import fr.belmerix.gind.models.generic.modeler.plugins.EffectiveMetaModelPluginManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,6 +65,13 @@
 
     protected static final String MODEL_CONTROLLER = "modelController";
 
+    /**
+     * Reserved LangGraph node ids. No definition node may use them; a plain edge may start from
+     * START_NODE_ID, and plain or conditional edges may lead to END_NODE_ID.
+     */
+    protected static final String START_NODE_ID = "__START__";
+    protected static final String END_NODE_ID = "__END__";
+
 
     protected final RagAgentFactory agentFactory;
     protected final AIChatbotImpl chatbot;
@@ -84,8 +94,9 @@
 
 
     /**
-     * The same definition instance is both compiled and returned, and the wrapped nodes receive it
-     * too, so the caller and the running nodes refer to one object.
+     * The same definition instance is validated, compiled and returned, and the wrapped nodes
+     * receive it too, so the caller and the running nodes refer to one object. A structurally
+     * invalid definition stops compilation with an IllegalStateException listing its problems.
      */
     public BuiltGraph<ContextPartnersState> buildWithDefinition(List<GJaxbEffectiveConceptType> conceptsToDetect, String requestId, String collaborationName, String knowledgeSpaceName, long graphStartTimeMs) throws Exception {
         GJaxbGraphDefinitionType graphDefinition = buildGraphDefinition(conceptsToDetect);
@@ -101,6 +112,12 @@
 
     public CompiledGraph<ContextPartnersState> compileGraphFromDefinition(GJaxbGraphDefinitionType definition, String requestId, String collaborationName, String knowledgeSpaceName, long graphStartTimeMs) throws Exception {
         Objects.requireNonNull(definition, "definition cannot be null");
+        // Structural problems (ids and references) are all reported together, before any
+        // registry is built or any node is wrapped.
+        List<String> problems = validateGraphDefinition(definition);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid graph definition: " + String.join("; ", problems));
+        }
         // The graph state is always ContextPartnersState, built from the channel value map,
         // whatever the class type parameter is.
         StateGraph<ContextPartnersState> graph = new StateGraph<>(ContextPartnersState.SCHEMA, values -> new ContextPartnersState(values));
@@ -117,7 +134,7 @@
             throw new IllegalStateException("Graph definition has no first node");
         }
         // Links the reserved start node to the first node, so execution begins there.
-        graph.addEdge("__START__", firstNodeId);
+        graph.addEdge(START_NODE_ID, firstNodeId);
 
         for (GJaxbGraphNodeType node : definition.getNode()) {
             AsyncNodeAction<?> action = nodeActions.get(node.getId());
@@ -143,8 +160,8 @@
             graph.addNode(node.getId(), (AsyncNodeAction) action);
         }
 
-        // Plain edges are added exactly as defined; the graph compile step is what checks that
-        // their ids match added nodes.
+        // Plain edges are added exactly as defined; their ids were already checked against the
+        // node ids, with the reserved start id allowed as a source and the end id as a target.
         for (GJaxbGraphEdgeType edge : definition.getEdge()) {
             graph.addEdge(edge.getFromNodeId(), edge.getToNodeId());
         }
@@ -197,7 +214,7 @@
         if (lastNodeId == null) {
             throw new IllegalStateException("Graph definition has no last node");
         }
-        graph.addEdge(lastNodeId, "__END__");
+        graph.addEdge(lastNodeId, END_NODE_ID);
 
         return graph.compile();
     }
@@ -287,7 +304,8 @@
     }
 
     /**
-     * Creates an unlabelled edge; toMermaid draws a label only when one is set.
+     * Creates an unlabelled edge; toMermaid draws a label only when one is set. The source may be
+     * START_NODE_ID and the target END_NODE_ID; any other id must be a node of the definition.
      */
     protected static void addEdge(GJaxbGraphDefinitionType definition, String fromNodeId, String toNodeId) {
         GJaxbGraphEdgeType edge = new GJaxbGraphEdgeType();
@@ -298,7 +316,8 @@
 
     /**
      * Either target may be null or blank and is then skipped when compiling and rendering, but at
-     * least one must be set or compilation fails.
+     * least one must be set or compilation fails. A set target must be a node of the definition or
+     * END_NODE_ID, and a node may be the source of only one conditional edge.
      */
     protected static void addConditionalEdge(
             GJaxbGraphDefinitionType definition,
@@ -327,6 +346,88 @@
         return edges == null ? List.of() : edges;
     }
 
+    /**
+     * Checks the structure of a definition without compiling it and returns one message per
+     * problem, in definition order: nodes, then plain edges, then conditional edges. An empty
+     * list means the ids and references are sound. Node ids must be set, unique and distinct from
+     * the reserved start and end ids. Plain edges must link known nodes, with the start id allowed
+     * as a source and the end id as a target. Conditional edges must leave a known node, at most
+     * one per node, their set ids must be unique, and each set target must be a known node or the
+     * end id. Implementation keys and empty target mappings are still reported by
+     * compileGraphFromDefinition itself.
+     */
+    public static List<String> validateGraphDefinition(GJaxbGraphDefinitionType definition) {
+        Objects.requireNonNull(definition, "definition cannot be null");
+        List<String> problems = new ArrayList<>();
+
+        Set<String> nodeIds = new HashSet<>();
+        int index = 0;
+        for (GJaxbGraphNodeType node : definition.getNode()) {
+            String id = node.getId();
+            if (isBlankId(id)) {
+                problems.add("Node at index " + index + " has no id");
+            } else if (START_NODE_ID.equals(id) || END_NODE_ID.equals(id)) {
+                problems.add("Node id '" + id + "' is reserved");
+            } else if (!nodeIds.add(id)) {
+                problems.add("Node id '" + id + "' is used more than once");
+            }
+            index++;
+        }
+
+        for (GJaxbGraphEdgeType edge : definition.getEdge()) {
+            String from = edge.getFromNodeId();
+            String to = edge.getToNodeId();
+            String description = "Edge '" + from + "' -> '" + to + "'";
+            if (isBlankId(from)) {
+                problems.add(description + " has no source node");
+            } else if (!START_NODE_ID.equals(from) && !nodeIds.contains(from)) {
+                problems.add(description + " starts from unknown node '" + from + "'");
+            }
+            if (isBlankId(to)) {
+                problems.add(description + " has no target node");
+            } else if (!END_NODE_ID.equals(to) && !nodeIds.contains(to)) {
+                problems.add(description + " targets unknown node '" + to + "'");
+            }
+        }
+
+        Set<String> conditionalSources = new HashSet<>();
+        Set<String> conditionalIds = new HashSet<>();
+        for (GJaxbGraphConditionalEdgeType edge : safeConditionalEdges(definition)) {
+            String description = "Conditional edge '" + edge.getId() + "'";
+            if (!isBlankId(edge.getId()) && !conditionalIds.add(edge.getId())) {
+                problems.add(description + " is defined more than once");
+            }
+            String from = edge.getFromNodeId();
+            if (isBlankId(from)) {
+                problems.add(description + " has no source node");
+            } else if (!nodeIds.contains(from)) {
+                problems.add(description + " starts from unknown node '" + from + "'");
+            } else if (!conditionalSources.add(from)) {
+                problems.add(description + " leaves node '" + from + "', which already has a conditional edge");
+            }
+            checkConditionalTarget(problems, description, "true", edge.getWhenTrueNodeId(), nodeIds);
+            checkConditionalTarget(problems, description, "false", edge.getWhenFalseNodeId(), nodeIds);
+        }
+        return problems;
+    }
+
+    /**
+     * A null or blank target is skipped, as in compilation; otherwise it must be a known node or
+     * the reserved end id.
+     */
+    private static void checkConditionalTarget(List<String> problems, String description, String branch, String target, Set<String> nodeIds) {
+        if (isBlankId(target)) {
+            return;
+        }
+        if (!END_NODE_ID.equals(target) && !nodeIds.contains(target)) {
+            problems.add(description + " has unknown " + branch + " target '" + target + "'");
+        }
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.isBlank();
+    }
+
     protected static String findFirstNodeId(GJaxbGraphDefinitionType definition) {
         GJaxbGraphNodeType first = null;
         for (GJaxbGraphNodeType node : definition.getNode()) {
